In compose adjust mode the editor can't finish its basic work. Committing or discarding changes, and refreshing, always throw a NullPointerException. Entering the mode or reading the current filter can throw one too. HSL values also leak between pictures: the HSL models shown, and the HSL settings carried into a new step, need not belong to the selected picture.

Entering, reading the filter, refreshing, keeping and discarding should all work in this mode, and each picture should keep its own adjustments. Discarding should return every changed picture to its state at entry or at the last commit. Other edit steps must behave as before.

In COMPOSE_ADJUST, `commitChanges` and `refresh` consist of nothing but `throw NullPointerException()`, whatever the stack holds. The `filterProperty` getter throws for ordinals 12, 14 and 15, and COMPOSE_ADJUST is probably one of these. `processEditType` can throw right after the superclass has switched steps, because ordinals 12 and 13 throw once `findStepByType` finds a COMPOSE or FIT step. So `applyOption` can record adjustments here, but nobody can reliably read them back, redraw them, keep them or drop them.

The second problem is ownership. Every entry carries a `bitmapHashCodeKey`, and `currentStep` respects it by scanning down from `topStackPointer` for the editor view's current key. The HSL code does not. `syncHslModels` looks for an entry whose key is 0, whichever picture is selected, and `applyOption` copies HSL settings from `editOperationStack.selected()` without checking that entry's key. Both problems come from the lack of one shared rule for which filter belongs to the selected picture.

I start with that rule. `findLayerStep` takes a key and returns the highest entry at or below `topStackPointer` with that key, or null. `filterOf` turns the result into a filter and falls back when there is no entry. The `filterProperty` getter, `currentStep`, the HSL carry-over, the HSL sync and the discard all use `findLayerStep`, so they cannot disagree about the selected picture. `currentStep` keeps its result, including its fallback to the entry at `topStackPointer`; it only loses the detour that converts the key to a string and back to an integer.

Here is an HSL example. Take `topStackPointer` 2, entries with keys 0, 4 and 7, and a view key of 7. Today `syncHslModels` passes indices 2 and 1 and stops at index 0, so the models show the HSL list of key 0 although picture 7 is selected. With the shared lookup, the scan stops at index 2 and the models come from picture 7. If the view key is 0, both versions stop at index 0.

A picture with no entry of its own needs a fallback. Until now the only candidate has been the superclass filter, which probably follows whichever entry is newest. If so, editing picture 4 would change what an untouched picture 9 reports. I therefore take a clone of `super.filterProperty` when the mode is entered and use it for every untouched picture. The direct superclass read remains only for the case where no such clone exists.

The superclass filter at entry could itself come from a previously adjusted picture, which I still have to check. A neutral filter would be cleaner, but I don't want to assume how `FilterProperty` is constructed. The entry value at least stays stable during the session, and it is the same value that a discard restores.

In COMPOSE_ADJUST the getter returns a clone rather than the recorded filter. `applyOption` already clones before it pushes, so a recorded entry is clearly meant to stay independent of the object the caller holds, and handing out the stored object would let a caller change undo history. The cost is that a caller has to modify one returned object and pass that same object to `applyOption`. Reading the property twice and expecting one shared object would lose the change, so the option panels need a check for that.

For `commitChanges` I considered delegating to the superclass, but the override singles out COMPOSE_ADJUST, which suggests that the general version does not suit a stack shared by several pictures. Instead I give the flag a meaning within the mode: true keeps the recorded steps, false puts every changed picture back. In both cases the resulting state becomes the new starting point. The method does not leave the mode; that remains a matter for `processEditType`.

A discard needs to know the starting point. Remembering `topStackPointer` as a number is tempting but fragile: if the user undoes past that index and then adjusts again, the same index may hold a different entry. I keep the start entry for each key instead, and compare it by identity with the entry `findLayerStep` returns now. A different entry means the picture changed, including when the change was an undo. No equality on filters is needed.

Restoring goes through `applyOption` with `OptionType.RESTORE`. That option bypasses the early return for unmodified filters, leaves the HSL settings of the passed filter alone, and uses the `time` argument as the key, so passing the picture's key there tags the step correctly. Discarding therefore adds one step per changed picture instead of cutting history, which means a discard can probably be undone one picture at a time. I prefer that to shrinking the stack from outside.

Take entries with keys 7 and 9 at indices 0 and 1 on entry, followed by two adjustments of picture 7 at indices 2 and 3. Today `commitChanges(false)` throws. After the change, picture 7 resolves to index 3, which is not its start entry, so one RESTORE step with the filter from index 0 is pushed under key 7. Picture 9 still resolves to index 1 and is skipped. A second `commitChanges(false)` finds nothing changed and pushes nothing.

Pictures first adjusted during the session have no start entry, so `applyOption` records the key of each step it pushes. VIEW_STATE is left out because its key is the caller's `time` value and need not name a picture; restoring it would add meaningless steps. If such a picture was adjusted and then fully undone, both the start entry and the current entry are null and it is skipped. The restore loop walks a combined copy of the keys, since `applyOption` adds to the recorded set while the loop runs. For the same reason of ownership, the HSL carry-over always looks up the editor view's key, even when a VIEW_STATE step itself is tagged with `time`.

`refresh` re-syncs the HSL models and asks the image view to redraw. I use `postInvalidate` because this is a suspend function and may run away from the main thread. I assume that drawing picks up the selected picture's state; that has to be confirmed on a device. I leave `applyPrimaryAction`, `applySecondaryAction`, `applyCurveStep` and `applyLevelStep` alone. Their intended effect in this mode is not clear from the class, and guessing would be worse than failing, so the class comment names them as still throwing.

Tests should pin down entering the mode with a COMPOSE step present, reading the filter for two pictures with different values, and HSL models following the selected key when an entry with key 0 also exists. For discarding, they should cover one changed picture out of two, a picture first touched during the session, an undo past the starting point, and a commit followed by a discard that returns only to the commit. A check that ordinals 12, 14 and 15 still throw from `filterProperty` outside COMPOSE_ADJUST would guard the other steps.

@@ -3,9 +3,10 @@
  * current-step lookup and HSL syncing work on editOperationStack entries matched by bitmap hash
  * key. In other steps applyOption and syncHslModels defer to the superclass, and currentStep
  * returns the latest entry. applyOption pushes adjust steps tagged with the editor view's current
- * key, or with the given time for RESTORE and VIEW_STATE. currentStep and syncHslModels later scan
- * the stack downward from topStackPointer to find those steps. applyLookupFilter bypasses the
- * superclass for any non-null item.
+ * key, or with the given time for RESTORE and VIEW_STATE. currentStep, filterProperty and
+ * syncHslModels later scan the stack downward from topStackPointer to find those steps.
+ * commitChanges keeps the adjustments of all pictures or restores each changed picture to its
+ * starting point. applyLookupFilter bypasses the superclass for any non-null item.
  */
 package com.lanbetec.photo.component.edit.composite
 
@@ -21,12 +22,23 @@
 import mapper.HslModelMapper
 import com.lanbetec.photoeditor.RealPhotoEditor
 
-// Several operations fail with a NullPointerException while in compose adjust mode.
+// applyPrimaryAction, applySecondaryAction, applyCurveStep and applyLevelStep still fail with a
+// NullPointerException while in compose adjust mode.
 class CompositePhotoEditor protected constructor() :
     RealPhotoEditor(null, null, null, null, null, null, null, null) {
+    // Filter reported for pictures without a step of their own, taken when COMPOSE_ADJUST is entered.
+    private var composeStartFilter: FilterProperty? = null
+
+    // Newest step of each bitmap hash key when COMPOSE_ADJUST was entered or last committed.
+    private val composeStartSteps = mutableMapOf<Int, StepEntry>()
+
+    // Keys of the pictures adjusted since composeStartSteps was taken.
+    private val composeTouchedKeys = mutableSetOf<Int>()
+
     /**
      * Selecting the already active step does nothing; otherwise the superclass switches steps
-     * before the ordinal checks run.
+     * first. Entering COMPOSE_ADJUST then records the starting point for a later discard, and
+     * every other step runs the ordinal checks.
      */
     override suspend fun processEditType(
         type: EditStep,
@@ -36,6 +48,11 @@
             return
         }
         super.processEditType(type, callback)
+        if (type == EditStep.COMPOSE_ADJUST) {
+            composeStartFilter = super.filterProperty.clone()
+            markComposeStart()
+            return
+        }
         when (type.ordinal) {
             12 -> {
                 findStepByType(EditStep.COMPOSE) ?: return
@@ -51,16 +68,34 @@
         }
     }
 
+    /**
+     * In COMPOSE_ADJUST, true keeps the recorded steps and false restores every changed picture to
+     * its starting point. Either way the result becomes the new starting point, and the edit step
+     * stays active.
+     */
     override suspend fun commitChanges(commit: Boolean) {
         when (currentEditStep) {
-            EditStep.COMPOSE_ADJUST -> throw NullPointerException()
+            EditStep.COMPOSE_ADJUST -> {
+                if (!commit) {
+                    restoreComposeStart()
+                    refresh()
+                }
+                markComposeStart()
+            }
+
             else -> super.commitChanges(commit)
         }
     }
 
+    /**
+     * In COMPOSE_ADJUST, brings hslModels in line with the selected picture and redraws the view.
+     */
     override suspend fun refresh() {
         when (currentEditStep) {
-            EditStep.COMPOSE_ADJUST -> throw NullPointerException()
+            EditStep.COMPOSE_ADJUST -> {
+                syncHslModels()
+                editorView.getIMGView().postInvalidate()
+            }
 
             else -> super.refresh()
         }
@@ -78,6 +113,53 @@
             EditStep.COMPOSE_ADJUST -> throw NullPointerException()
 
             else -> super.applySecondaryAction()
+        }
+    }
+
+    /**
+     * Returns the highest entry at or below topStackPointer that is tagged with the given key, or
+     * null when the picture has no step.
+     */
+    private fun findLayerStep(key: Int): StepEntry? {
+        var position: Int = editOperationStack.topStackPointer
+        while (-1 < position) {
+            val entry = editOperationStack.entries[position]
+            if (entry.bitmapHashCodeKey == key) {
+                return entry
+            }
+            --position
+        }
+        return null
+    }
+
+    private fun filterOf(step: StepEntry?): FilterProperty {
+        return step?.properties?.getFilter() ?: composeStartFilter ?: super.filterProperty
+    }
+
+    private fun markComposeStart() {
+        composeStartSteps.clear()
+        composeTouchedKeys.clear()
+        // Walking upward lets the newest step of each key win.
+        for (position in 0..editOperationStack.topStackPointer) {
+            val entry = editOperationStack.entries[position]
+            composeStartSteps[entry.bitmapHashCodeKey] = entry
+        }
+    }
+
+    /**
+     * Pushes one RESTORE step for each picture whose newest step is no longer the one it started
+     * with. History is kept, so nothing is removed from the stack here.
+     */
+    private fun restoreComposeStart() {
+        // The sum is a copy, because applyOption adds to composeTouchedKeys during the loop.
+        val keys = composeStartSteps.keys + composeTouchedKeys
+        for (key in keys) {
+            val startStep = composeStartSteps[key]
+            if (findLayerStep(key) === startStep) {
+                continue
+            }
+            // RESTORE steps are keyed by the time argument, so the picture's key goes there.
+            applyOption(OptionType.RESTORE, filterOf(startStep), key)
         }
     }
 
@@ -99,13 +181,12 @@
                 ) {
                     return editOperationStack.latest()
                 }
-                // Except for HSL and RESTORE options, the pushed step takes a clone of the
-                // selected entry's HSL settings, or null when there is no selected entry or
-                // filter, so non-HSL edits carry the existing HSL state forward.
+                // Except for HSL and RESTORE options, the pushed step takes a clone of the HSL
+                // settings of the picture selected in the editor view, so non-HSL edits carry
+                // that picture's HSL state forward and never another picture's newer one.
                 if (optionType != OptionType.HSL && optionType != OptionType.RESTORE) {
-                    val selectedStep = editOperationStack.selected()
-                    val properties =
-                        selectedStep?.properties?.getFilter()?.hslSettings?.clone()
+                    val layerStep = findLayerStep(editorView.getCurrentStepHashCodeKey())
+                    val properties = filterOf(layerStep).hslSettings?.clone()
                     filterProperty.hslSettings = properties
                 }
                 // RESTORE and VIEW_STATE steps are keyed by the caller's time value; all other
@@ -116,6 +197,11 @@
                     } else {
                         editorView.getCurrentStepHashCodeKey()
                     }
+
+                // A VIEW_STATE key need not name a picture, so a discard must not restore it.
+                if (optionType != OptionType.VIEW_STATE) {
+                    composeTouchedKeys.add(currentStepHashCodeKey)
+                }
 
                 // A clone of filterProperty is stored, and the entry returned by pushAdjustStep
                 // becomes the result.
@@ -176,10 +262,21 @@
         return loadSuccess == true
     }
 
+    /**
+     * In COMPOSE_ADJUST, returns a clone of the selected picture's filter, so that changing the
+     * result does not alter a recorded step. A picture without a step gets the filter taken when
+     * the mode was entered.
+     */
     override val filterProperty: FilterProperty
-        get() = when (currentEditStep.ordinal) {
-            12, 14, 15 -> throw NullPointerException()
-            else -> super.filterProperty
+        get() {
+            if (currentEditStep == EditStep.COMPOSE_ADJUST) {
+                val layerStep = findLayerStep(editorView.getCurrentStepHashCodeKey())
+                return filterOf(layerStep).clone()
+            }
+            return when (currentEditStep.ordinal) {
+                12, 14, 15 -> throw NullPointerException()
+                else -> super.filterProperty
+            }
         }
 
     /**
@@ -192,17 +289,8 @@
         get() {
             when (currentEditStep) {
                 EditStep.COMPOSE_ADJUST -> {
-                    val value = editorView.getCurrentStepHashCodeKey()
-                        .toString()
-                    var position: Int = editOperationStack.topStackPointer
-                    while (-1 < position) {
-                        val stepAtIndex = editOperationStack.entries[position]
-                        if (stepAtIndex.bitmapHashCodeKey == value.toInt()) {
-                            return stepAtIndex
-                        }
-                        --position
-                    }
-                    return editOperationStack.entries[editOperationStack.topStackPointer]
+                    return findLayerStep(editorView.getCurrentStepHashCodeKey())
+                        ?: editOperationStack.entries[editOperationStack.topStackPointer]
                 }
 
                 else -> return editOperationStack.latest()
@@ -210,42 +298,24 @@
         }
 
     /**
-     * In COMPOSE_ADJUST, hslModels is first reset from filterProperty's hslData. It is then
-     * replaced by the mapped HSL list of the nearest entry at or below topStackPointer whose
-     * bitmapHashCodeKey is 0, or of filterProperty when no such entry exists; an empty or null
-     * list leaves the reset models.
+     * In COMPOSE_ADJUST, hslModels is first reset from the hslData of the selected picture's
+     * filter. It is then replaced by the mapped HSL list of that same filter; an empty or null
+     * list leaves the reset models. Example: pointer 2 with keys 0, 4, 7 and view key 7 uses the
+     * filter at index 2.
      */
     override fun syncHslModels() {
         when (currentEditStep) {
             EditStep.COMPOSE_ADJUST -> {
-                val hslData = filterProperty.hslData
+                val filter = filterProperty
                 val models = hslModels
-                CollectionUtils.resetModels(models, hslData!!)
-                var position: Int = editOperationStack.topStackPointer
-                var next: StepEntry? = null
-                // Example: pointer 2 with keys 0, 4, 6 checks indices 2 and 1, then stops at index
-                // 0 and uses its filter.
-                while (true) {
-                    if (-1 >= position) {
-                        break
-                    }
-                    val entry = editOperationStack.entries[position]
-                    if (entry.bitmapHashCodeKey == 0) {
-                        next = entry
-                        break
-                    }
-                    --position
-                }
-                val filter = next?.properties?.getFilter() ?: filterProperty
+                CollectionUtils.resetModels(models, filter.hslData!!)
                 val hslSettings = filter.hslSettings
                 if (hslSettings != null && hslSettings.getHSlModelList().isNotEmpty()) {
                     models.clear()
-                    val converted = filter.hslSettings.getHSlModelList()
+                    val converted = hslSettings.getHSlModelList()
                         .mapTo(ArrayList()) { HslModelMapper.toItem(it) }
                     models.addAll(converted)
-                    return
-                }
-                return
+                }
             }
 
             else -> super.syncHslModels()
